The message detail screen can stay empty or show outdated text. The title, type, date and content are sent to the bundled page as soon as the response arrives, even if the page is still loading, and then they are lost until the next resume. Leaving the screen within the half-second delay still sends the request, and a slow response to an earlier request can overwrite a newer one. The detail should appear whenever page and response are both there, a quick exit should send nothing, and older answers should never replace newer ones.

The screen has two independent things in flight. One is the local HTML page, started in loadPage. The other is the detail request, which onResume posts with a 500 ms delay. When the request succeeds, onSuccess hands the body straight to showMsgDetail, which pushes the fields into the page through its setContent function. Nothing connects the two: onHTMLLoadFinished, the one place where the screen learns that the page is there, has an empty body.

So the 500 ms is the only thing giving the page a head start, and it is a guess. Suppose the request goes out at 500 ms, the answer arrives at 700 ms and the page finishes loading at 900 ms on a slow device. Today the setContent calls run at 700 ms, against a document that probably has no such function yet. They do nothing, nothing keeps the answer, and at 900 ms the empty hook lets the moment pass. The user sees a blank detail until the screen resumes again.

Raising the delay is the obvious small remedy and I don't want it. A longer wait slows every normal opening and still fails once the page takes longer than the new number. The hook already carries the right signal, so I keep the answer until that signal has come. In the example above, the answer is stored at 700 ms, onHTMLLoadFinished sets detailPageReady at 900 ms, and the fields are filled then. If the page is ready first, say at 300 ms, the answer at 700 ms goes through at once, exactly as it does now.

The waiting answer lives in one nullable field, not a queue, because only one message is on display and only the latest answer matters. I clear it before calling showMsgDetail. Loading a javascript: address may itself be reported as a finished load on some WebView versions, which would re-enter the hook. With the field already null, the second pass finds nothing and returns, so there is no loop.

loadPage sets the flag back to false before it loads the page. On the first load that changes nothing, since the flag starts out false. If the page is ever loaded again, though, a stale true would bring back the same loss. An answer that arrives during such a reload waits for the new document.

The second weakness is the delayed post. Each onResume creates a new Handler and posts a lambda that nobody holds on to, so it can't be taken back. Leaving 200 ms after opening still sends the request 300 ms later for a screen no longer in front, and coming back posts another one. I keep one Handler and one Runnable as fields and remove the callback in onPause. A visit shorter than the delay then sends nothing, and the next resume schedules its own request. The 500 ms stays, because dropping it would change when the server is asked, and the fix doesn't need that.

Cancelling the post does not help with a request already sent. Take a first request sent at 500 ms that needs until 3000 ms. The user leaves and returns, a second request goes out at 1500 ms and is answered at 1800 ms. Today the late first answer overwrites the second at 3000 ms, so the page ends on the older state of the message. I number the requests and carry the number into the success callback. When answer 1 arrives after answer 2 has been taken, 1 is below 2 and takeDetail returns without touching the page.

The comparison has to be against the last request answered, not the last one sent. With the stricter rule, a failing second request would leave the first answer discarded and the page empty, which is worse than today. As planned, takenRequestNo moves only when a body actually arrives. If request 2 fails or comes back with null data, it is still 0, so answer 1 passes the check and is shown.

I keep the gate out of showMsgDetail. It is public and today pushes whatever it gets right away, and a caller or test probably relies on that. Holding back happens in the private path between onSuccess and that function. MainActivity opens this screen by its class, and nothing about that needs to change.

All of this state is plain fields without locking. The load hook, the resume and pause callbacks and the Handler run on the main thread. The success callback already touches the WebView directly today, so it is probably delivered there too. The Handler is now built together with the activity instead of on each resume, which is still the main thread, so it uses the same looper.

One assumption should be checked in the base class: onHTMLLoadFinished has to be called when the bundled page finishes, since the fill now depends on it. Its name and its place beside loadPage say so, but until now nothing in this screen relied on it. I also give the new members specific names such as detailPageReady and detailHandler, so they are unlikely to clash with something inherited. The class comment describes the old timing and needs to describe the new one.

Tests should pin the order of events. An answer before the load hook must produce no setContent call until the hook runs, and then one fill; the hook running again must not add another. An answer after the hook must fill at once. Pausing before 500 ms must send no request, and resuming afterwards must send exactly one. With two requests, answers arriving as 2 then 1 must leave answer 2 on the page, while a failed 2 followed by 1 must show answer 1. A test that runs the whole path without a real page load has to trigger the hook itself.

@@ -1,9 +1,11 @@
 /*
  * Shows one message's detail inside a bundled HTML page in a WebView. initParam reads the message
  * id from the intent and builds the request header for the current user. loadPage loads the local
- * page. Each onResume schedules a detail request 500 ms later. On success the title, type label,
- * date and content are pushed into the page through its JavaScript setContent function, one call
- * per field, each tagged by the strings below.
+ * page. Each onResume schedules a detail request 500 ms later, and onPause takes it back if it has
+ * not been sent yet. An answer is kept until the page has finished loading; an answer older than
+ * the one taken last is dropped. Then the title, type label, date and content are pushed into the
+ * page through its JavaScript setContent function, one call per field, each tagged by the strings
+ * below.
  */
 package com.evrovan.bizdev.jordan.page.message.detail
 
@@ -34,6 +36,22 @@
     private val tagType   = "type"           //message的type
     private val tagContent = "msg-content"   //content
 
+    //true once the bundled page has finished loading, so that setContent can be called
+    private var detailPageReady = false
+
+    //answer that still waits for the page, null when nothing waits
+    private var waitingDetail: GetMsgDetailRes? = null
+
+    //number of the request sent last
+    private var lastRequestNo = 0
+
+    //number of the request whose answer was taken last
+    private var takenRequestNo = 0
+
+    //delayed detail request, kept so that onPause can take it back
+    private val detailHandler = Handler()
+    private val detailRequest = Runnable { getMessageDetail() }
+
     override fun initParam() {
         // A missing extra gives -1, which is then sent as the request id.
         msgId = intent.getLongExtra("msg_id", -1)
@@ -44,20 +62,26 @@
     }
 
     override fun loadPage() {
+        // Until the load has finished, the page has no setContent to call.
+        detailPageReady = false
         webView.loadUrl("file:///android_asset/www/messagedetail_page.html")
     }
 
     override fun onHTMLLoadFinished() {
-
+        detailPageReady = true
+        fillPageIfReady()
     }
 
     override fun onResume() {
         super.onResume()
-        // The no-arg Handler posts to the current thread's looper. Every resume, including a
-        // return to this screen, triggers a fresh request.
-        Handler().postDelayed({
-            getMessageDetail()
-        }, 500)
+        // Every resume, including a return to this screen, triggers a fresh request.
+        detailHandler.postDelayed(detailRequest, 500)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A request that has not been sent yet is dropped. The next resume schedules its own.
+        detailHandler.removeCallbacks(detailRequest)
     }
 
     /**
@@ -67,6 +91,7 @@
         // The type is fixed to 1 for every detail request.
         param.body?.type = 1
         param.body?.id = msgId
+        val requestNo = ++lastRequestNo
 
         requestApiDSL<JordanResponse<GetMsgDetailRes>> {
             onRequest {
@@ -74,7 +99,7 @@
             }
             onSuccess {
                 // A null data field, a failure or an error all leave the page unfilled.
-                it.data?.let { body -> showMsgDetail(body) }
+                it.data?.let { body -> takeDetail(requestNo, body) }
             }
             onFail {
 
@@ -83,6 +108,29 @@
 
             }
         }
+    }
+
+    /**
+     * take the answer of one request, unless a newer request has been answered already
+     */
+    private fun takeDetail(requestNo: Int, detail: GetMsgDetailRes) {
+        // Compared with the last answer, not the last request: if the newer request fails, the
+        // older answer is still shown.
+        if (requestNo < takenRequestNo) return
+        takenRequestNo = requestNo
+        waitingDetail = detail
+        fillPageIfReady()
+    }
+
+    /**
+     * show the waiting detail once the page can take it
+     */
+    private fun fillPageIfReady() {
+        if (!detailPageReady) return
+        val detail = waitingDetail ?: return
+        // Cleared first, because the javascript: loads may report a finished load again.
+        waitingDetail = null
+        showMsgDetail(detail)
     }
 
     /**
